The rate dialog has no sense of timing. Every call puts it up at once, even on an app's first launch. If the user dismisses it with back or a touch outside, nothing is remembered, so a caller that shows it at startup asks again on the very next launch. The app needs a way to ask only after the user has launched it a few times. It also needs to back off for a while when the dialog is dismissed without a choice. Users who rated or ticked "do not show again" must never be asked again.

Calling show directly must keep working as it does today.

Today `show` builds the dialog and displays it unconditionally. The only state it keeps is the display-rate preference, which holds true when the user should not be asked again. The rate button writes true and calls `dialog.dismiss()`. The checkbox writes its own checked state on each click. Nothing records how often the app has started, and nothing records that the user walked away without deciding. Dismissing the dialog with the back key or a touch outside is simply lost. Whatever decides to call `show` has only the opt-out flag to go on.

MainActivity calls `Rate.show(this)`. Whether that call is guarded by the flag I would still have to check. Either way, the helper offers no timing of its own. A caller that wants to prompt "after a few uses" would have to invent its own counters and would get no cancel notification. So the timing belongs here, next to the flag it depends on.

I will not put the gating inside `show` itself. That would silently change what the existing call does. If that call is, say, a menu entry the user picks on purpose, it must keep opening the dialog every time. Instead I add a second public entry point, `showIfDue(Context)`, meant to be called once per launch. It reads the same default shared preferences. If the display-rate flag is true, it returns without touching anything. Otherwise it bumps a launch counter and compares it with a stored "next prompt" launch number. It calls `show` only when the counter has reached that number. `show` keeps its signature and its present behaviour for every existing caller.

The postponing lives in `show`, because that is where the dialog object exists. I attach a `DialogInterface.OnCancelListener`. On a platform `Dialog`, cancel fires for the back key and for a touch outside when that is enabled. It does not fire for an explicit `dismiss()`. That is exactly the split I want. The rate button already dismisses, and rating is an opt-out, not a postponement. A cancel means the user backed out undecided. The listener calls a small private `postpone` helper, which moves the next prompt to the current launch count plus a fixed number of launches. This needs a new import of `android.content.DialogInterface`. The listener captures the same final `sp` as the click listeners do, so I broaden the comment about why `sp` is final.

I considered adding a visible "later" button instead of relying on cancel. Every label in this dialog comes from the app's string resources, and there is no resource for such a label. Hard-coding English text would break the file's pattern. Back and outside-touch are already how users say "not now", so listening for cancel covers that without new text.

The two new keys are plain string constants in the class, `rate_launch_count` and `rate_next_prompt`. They sit in the default shared preferences beside the existing flag. They are new keys, so no saved value changes meaning. The existing display-rate key and the values written to it stay exactly as they are. I also add two numbers: the first prompt comes at launch 5, and each postponement adds 10 launches. When the next-prompt key is absent, it defaults to the first-prompt launch. That means a fresh install needs no setup step.

Worked through for a fresh install that only calls `showIfDue`: launches 1 to 4 store a counter of 1 to 4, find it below 5, and return without a dialog. On launch 5 the counter is 5, which is not below 5, so the dialog appears. If the user presses back, `postpone` stores 15 as the next prompt. Launches 6 to 14 stay silent, and launch 15 asks again. Under the present lines the same caller would have no way to hold back, and the dialog would appear on launch 1 and on every launch after a back-out.

The edge cases mostly concern the opt-out flag meeting the new state. Suppose the user ticks the checkbox and then presses back. The checkbox has already written true, and cancel still fires. `postpone` rechecks the flag and does nothing, and from then on `showIfDue` returns at its first check. Because of that early return, an opted-out user's counter is no longer incremented, which is harmless. If the user later unticks the box in a direct `show` dialog, the flag goes back to false. `showIfDue` then resumes from the stored counter and next-prompt values, as the existing comment about unchecking promises. A direct `show` that is cancelled when `showIfDue` has never run sees a counter of 0, so it sets the next prompt to 10. That is a sensible result rather than an error.

If `showIfDue` is called more than once per launch, each call counts as a launch. The Javadoc says it is meant for once per launch, and I leave that responsibility with the caller. The counter is an int incremented once per launch, so overflow is not a practical concern. I keep `commit()` rather than switching to `apply()`, to match the file's existing writes.

A test should pin down these points, using a context with fresh default preferences. `showIfDue` shows nothing before the fifth call and shows the dialog on the fifth. With the flag true, it never shows anything and leaves the counter alone. Cancelling the dialog moves the next prompt to the counter plus 10, while pressing the rate button leaves the next prompt untouched and sets the flag. Cancelling after ticking the checkbox leaves the next prompt unchanged. A direct `show` must still display the dialog regardless of the counters.

@@ -2,11 +2,14 @@
  * Builds and shows a rate dialog entirely in code: a description, a button that opens the app's
  * store page, and a checkbox that hides the dialog on later launches. Both controls write the same
  * display-rate flag that Preferences reads, where true means the dialog should no longer appear.
+ * showIfDue counts launches and only shows the dialog once enough of them have passed; backing out
+ * of the dialog without choosing postpones it by a further number of launches.
  */
 package com.velmemex.timer.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,43 @@
 
 public class Rate {
     private final static String TAG = Rate.class.getName();
+
+    // Launch counter and the launch at which showIfDue prompts next; both live in the default
+    // shared preferences next to the display-rate flag.
+    private final static String PREF_LAUNCH_COUNT = "rate_launch_count";
+    private final static String PREF_NEXT_PROMPT = "rate_next_prompt";
+    // Launches before the first prompt, and launches added each time the prompt is backed out of.
+    private final static int FIRST_PROMPT_LAUNCH = 5;
+    private final static int POSTPONE_LAUNCHES = 10;
+
+    /**
+     * Counts this launch and shows the rate dialog only when the user has not opted out and the
+     * launch count has reached the next prompt. Meant to be called once per launch.
+     */
+    public static void showIfDue(final Context ctx){
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if(sp.getBoolean(ctx.getString(R.string.pref_displayrate), false)){
+            return;
+        }
+
+        int launches = sp.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        int nextPrompt = sp.getInt(PREF_NEXT_PROMPT, FIRST_PROMPT_LAUNCH);
+        sp.edit().putInt(PREF_LAUNCH_COUNT, launches).commit();
+
+        if(launches < nextPrompt){
+            return;
+        }
+        show(ctx);
+    }
+
+    // Moves the next prompt further out, unless the user has already opted out.
+    private static void postpone(Context ctx, SharedPreferences sp){
+        if(sp.getBoolean(ctx.getString(R.string.pref_displayrate), false)){
+            return;
+        }
+        int launches = sp.getInt(PREF_LAUNCH_COUNT, 0);
+        sp.edit().putInt(PREF_NEXT_PROMPT, launches + POSTPONE_LAUNCHES).commit();
+    }
 
     public static void show(final Context ctx){
         final Dialog dialog = new Dialog(ctx);
@@ -49,8 +89,16 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         rateButton.setLayoutParams(params);
 
-        // sp is final so the anonymous click listeners below can capture it.
+        // sp is final so the anonymous listeners below can capture it.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Backing out or touching outside cancels the dialog without a choice; dismiss() from the
+        // rate button does not count as a cancel, so only an undecided dialog is postponed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(ctx, sp);
+            }
+        });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
